When a card save is interrupted, the add card screen loses track of it. If the user switches apps while the error alert is open, the alert is gone when they return, along with the code 9002 offer to validate their mobile. The progress dialog disappears the same way while a save is still running, so the form looks idle. Recreating the view has the opposite fault: the last failure is processed again, counting another failed attempt and reopening an alert already closed. Both dialogs should return until they are finished with, and each result should count once.

The trouble starts in onPause. It calls hideProgressDialog() and alertGenericError?.hide(), and its comment says that pausing only hides the alert. Nothing there keeps a record of what was hidden, and the fragment has no matching step on resume. A user who glances at another app while an error is on screen therefore comes back to a bare form, with no sign that the save failed.

That matters most for code 9002. Its alert is the one whose button leads to mobile validation, so losing the alert also loses the way forward. The user can only press save again and wait for the same refusal.

The progress dialog has the same gap. onSaveCreditCardClick shows it and its comment promises that it stays until the save result observer hides it, but onPause hides it earlier. If the save is still running when the user returns, the form looks ready for input and invites a second tap on save.

View recreation fails in the other direction. The observer is attached with viewLifecycleOwner, so a new view means a new observer, and LiveData hands it the last value again. The comment above viewModel already relies on that replay when it explains why the view model is not scoped to the activity. The fragment-scoped view model still survives a rotation, so the last failure is still there to be replayed.

Take error 3005 as an example. Under the present lines the first delivery records one failed attempt and shows the handler's message, as the comment above the observer says. If the user closes that alert and rotates the device, the same pair arrives again, a second attempt is recorded for a single save, and the closed alert reappears. With the new lines acceptResult returns false for the second delivery, so the count stays at one and the alert stays closed.

Now take error 9002 with the alert still open and the user pressing home. Today the dialog is hidden and never shown again while the view lives. With the new lines pendingAlert still holds the message and 9002, so onResume shows the hidden dialog again with its accept button. If the device rotates instead, alertGenericError is null in the new fragment, and onResume builds a fresh alert from the same message and code.

The screen therefore needs to remember three things: whether a save is running, which result it has already handled, and which alert the user has not closed. I put them in a small ViewModel, AddCreditCardSaveState, obtained through the same viewModels delegate as the existing one. It lives exactly as long as the results it describes and is cleared with the screen.

Saved instance state is the obvious alternative, but it outlives the process while the view model does not. A restored running flag could then bring back a progress dialog for a save that no longer exists, with no result ever arriving to hide it. Plain fields on the fragment are no better, because a rotation creates a new fragment and loses them. Letting the replay rebuild the alert is what happens now, and it cannot tell an open alert from a closed one.

A simple flag saying that a result is expected is not enough to recognise a replay. Suppose one save fails, the user retries, and the device rotates during the second save. The new observer first receives the old failure, and a flag would accept it and then ignore the real answer. Comparing the delivered object by reference avoids that. Equality would be wrong as well, because two separate failures can produce equal pairs, and both must count. This assumes that the view model creates a new pair for each save, which is probably so but worth checking.

The order of lifecycle events matters for onResume. LiveData delivers to a started owner, so a result that arrived while the screen was stopped reaches the observer before onResume runs. By then acceptResult has set isSaving to false, and the progress dialog does not flash up again. If that result raised an alert, calling show() on a dialog that is already visible changes nothing.

In onSaveCreditCardClick I call saveStarted() before saveCreditCard. If the view model answers synchronously, the observer still clears the flag after it is set, never before. A replayed result skips hideProgressDialog() too, which is harmless: a new view starts without a progress dialog, and onResume decides whether one is needed.

The pending alert must end whenever the user closes it, and only then. The close icon and the button both go through closeErrorAlert, which clears the pending alert before dismissing the dialog. The button does this before the check for 9002, so returning from validation does not bring the old error back. The dialog is created with true as its second argument, which probably makes it cancelable, so a cancel listener covers the back key and a touch outside. I avoid a dismiss listener because the code also dismisses the dialog when it builds a new one and when the view is destroyed, and neither of those is the user's decision.

onDestroyView now sets alertGenericError to null after dismissing it. Without that, a fragment whose view is recreated while the instance survives would try to show a dialog built for the old view. The generated layout binding takes an AddCreditCardFragment through setFragment, so the class name and onSaveCreditCardClick(v: View) keep their present form. The remaining assumption is that showProgressDialog() can safely be called again after hideProgressDialog(), which I would confirm in BaseFragment.

Tests should pin down a few sequences. A 3005 result followed by recreation must record one attempt, and its alert must return only if it was still open. A 9002 alert must survive a pause with its accept button, and must stay away once it is closed by the icon, the button or the back key. A pause during a save must bring the progress dialog back until the result arrives. Finally, a retry interrupted by rotation must ignore the old failure and still handle the new answer, including a success that closes the screen.

@@ -3,7 +3,9 @@
  * arrives as a success flag with an optional error: success closes the screen, while failure may
  * record a failed attempt and shows an alert whose text comes from OpenPayErrorHandler for known
  * code ranges. Scanning goes out to card.io and returns through onActivityResult, and error code
- * 9002 offers mobile number validation.
+ * 9002 offers mobile number validation. AddCreditCardSaveState remembers a running save, the last
+ * handled result and an alert still open, so that pausing or recreating the view loses none of
+ * them and handles no result twice.
  */
 package mx.branerix.jetty.payment.addcard
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
@@ -30,15 +33,61 @@
 import mx.branerix.jetty.utils.showToast
 import mx.branerix.jetty.validatemobile.ValidateMobileActivity
 
+/**
+ * An error alert the user has not closed yet, with what is needed to build it again.
+ */
+internal class PendingErrorAlert(val message: String?, val errorCode: Int)
+
+/**
+ * What the screen remembers about a save while its view is paused or recreated. It lives as long
+ * as the view model that delivers the results, so it never waits for a save that is gone.
+ */
+internal class AddCreditCardSaveState : ViewModel() {
+
+    var isSaving = false
+        private set
+
+    var pendingAlert: PendingErrorAlert? = null
+        private set
+
+    private var handledResult: Any? = null
+
+    fun saveStarted() {
+        isSaving = true
+    }
+
+    /**
+     * True the first time a result arrives, false when it is only replayed to a new observer.
+     * Results are compared by reference, because two separate failures can be equal.
+     */
+    fun acceptResult(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        isSaving = false
+        return true
+    }
+
+    fun alertRaised(message: String?, errorCode: Int) {
+        pendingAlert = PendingErrorAlert(message, errorCode)
+    }
+
+    fun alertClosed() {
+        pendingAlert = null
+    }
+}
+
 class AddCreditCardFragment : BaseFragment() {
 
     // Scoped to this screen: an activity-wide one replays the last save result, closing the form when it opens again.
     private val viewModel by viewModels<AddCreditCardViewModel>()
 
+    private val saveState by viewModels<AddCreditCardSaveState>()
+
     private var binding: FragmentAddCreditCardBinding? = null
 
     /**
-     * Rebuilt on every error; it is hidden on pause and dismissed when the view is destroyed.
+     * Rebuilt on every error, and for a new view while the error is still pending. It is hidden on
+     * pause, shown again on resume and dismissed when the view is destroyed.
      */
     private var alertGenericError : AlertDialog? = null
 
@@ -54,6 +103,9 @@
         // does the same through the 2001–2011 range. Code 9002 shows the cause message with the
         // mobile validation button, and a null error gives the cause message with code -1.
         viewModel.cardSaveResult.observe(viewLifecycleOwner) {
+            // A recreated view receives the last result again; onResume restores what is still
+            // open, so a result that was already handled is skipped here.
+            if (!saveState.acceptResult(it)) return@observe
             hideProgressDialog()
             if (it.first) {
                 sendAnalytics(Event.AddNewCard)
@@ -84,15 +136,28 @@
 
     private fun showErrorAlert(message:String?,errorCode: Int){
         hideProgressDialog()
-
+        saveState.alertRaised(message, errorCode)
+        displayErrorAlert(message, errorCode)
+    }
+
+    /**
+     * Closes the alert for good, unlike the hiding in onPause.
+     */
+    private fun closeErrorAlert() {
+        saveState.alertClosed()
+        alertGenericError?.dismiss()
+        alertGenericError = null
+    }
+
+    private fun displayErrorAlert(message:String?,errorCode: Int){
         // The old alert is dismissed first so only one stays attached.
         alertGenericError?.dismiss()
         alertGenericError = activity?.createAlertDialogBinding(R.layout.content_alert_generic_error, true) { binding: ContentAlertGenericErrorBinding?, _ ->
             binding?.genericMessage = message
-            binding?.imgAlertGenericErrorClose?.setOnClickListener {alertGenericError?.dismiss() }
+            binding?.imgAlertGenericErrorClose?.setOnClickListener { closeErrorAlert() }
             binding?.buttonMessage = if (errorCode==9002) getString(R.string.accept) else getString(R.string.close)
             binding?.btnAlertGenericCard?.setOnClickListener{
-                alertGenericError?.dismiss()
+                closeErrorAlert()
                 // Code 9002 sends the user to validate their mobile, prefilling the phone when the
                 // account data has one.
                 if(errorCode==9002){
@@ -105,6 +170,9 @@
 
             }
         }
+        // The back key or a touch outside also counts as closing the alert. A dismiss listener
+        // would fire for the dismissals made by this fragment as well.
+        alertGenericError?.setOnCancelListener { saveState.alertClosed() }
         // A result that arrives after the fragment is detached builds the dialog but does not show
         // it.
         if (isAdded) alertGenericError?.show()
@@ -134,22 +202,45 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that came in while the screen was stopped has been handled by now, so isSaving
+        // is true only for a save that is still running.
+        if (saveState.isSaving) {
+            showProgressDialog()
+            return
+        }
+        saveState.pendingAlert?.let { pending ->
+            // After a pause the hidden alert still exists; a recreated view has to build its own.
+            val hiddenAlert = alertGenericError
+            if (hiddenAlert != null)
+                hiddenAlert.show()
+            else
+                displayErrorAlert(pending.message, pending.errorCode)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing only hides the alert; onDestroyView dismisses it.
+        // Pausing only hides the dialogs; onResume brings back the one that is still needed, and
+        // onDestroyView dismisses the alert.
         hideProgressDialog()
         alertGenericError?.hide()
     }
 
     override fun onDestroyView() {
         alertGenericError?.dismiss()
+        // A later view must not show a dialog that was built for this one.
+        alertGenericError = null
         super.onDestroyView()
         binding = null
     }
 
     fun onSaveCreditCardClick(v: View) {
         logi("onSaveCreditCardClick")
-        // The progress dialog stays until the save result observer hides it.
+        // The progress dialog stays until the save result observer hides it; a pause hides it only
+        // for the time being. The save is marked first, in case the result arrives at once.
+        saveState.saveStarted()
         showProgressDialog()
         viewModel.saveCreditCard(requireActivity())
     }
